The plugin tests only ever make one channel call that waits for an answer per test. Nothing shows how the plugin behaves when Flutter calls it again. Three cases need covering: a second feed page opened after the first is closed, a horizontal feed opened after a news feed has already been answered, and an unknown method sent while a feed page is still open. Each call should get exactly one answer, carrying its own page's counts, and only once that page is destroyed. Without these cases, a pending answer that is lost, reused or sent early would go unnoticed.

The test class drives the plugin through a fake messenger. `call` sends a `MethodCall` on the `kuaishou_ad` channel and collects whatever the plugin answers into the shared `answers` list. It also returns the intent the host activity was asked to start. `open` builds that screen from the intent with Robolectric. The `@Before` method clears `KuaishouAdPlugin.result`, which tells me the plugin keeps the pending Flutter result in a static field. The screens probably answer through that field when they close.

Every existing test makes at most one call that expects a delayed answer. `feedPageCountsDistinctPlaysAndAnswersFlutterOnce` opens one feed page, plays rows, presses back, destroys it, and then rebuilds and destroys a second activity from the same intent. That shows a page started without a fresh call does not answer a second time. It does not show that a fresh call after the first answer is answered at all. If the plugin or the page cleared the stored result wrongly, or compared against a stale one, the second Flutter `await` would hang forever, and no current test would notice.

Two more orderings are also unpinned. `horizontalNewsFeedIsAnsweredAtOnceAndHidesTheDefaultTitle` shows the news feed answers `null` immediately, but nothing checks what happens when another call follows it. `badPlacementIdAbortsTheScreenAndUnknownMethodIsNotImplemented` sends `rewardVideo` with no page open, so it cannot tell whether an unknown method leaves a pending feed-page result alone. A feed page's counts going nowhere, or landing on the wrong call, is exactly what a Flutter user would trip over.

The timing of the answer is also only implied. The first test and `horizontalFeedCountsAndAnswersFlutter` both look at `answers` only after `controller.destroy()`. An early answer would still pass them, for example one sent on back press before all plays are counted. In the horizontal test a `removeView` log is expected on destroy, which suggests the answer is sent from the teardown path. I want the tests to say so directly.

I will add cases rather than touch any existing check. The horizontal test gains one stricter assertion: `answers` is still `[]` just before `controller.destroy()`, and then the existing assertion about `{PlayCompleted=1, PlayStart=1}` follows as before. Nothing is loosened.

The play sequences repeat across the tests. The first test loops over `{0, 0, 0, 1, 0}` and clicks `row(screen, R.id.container, index)`. The horizontal test clicks row 3 twice by hand. The new tests need the same clicks, so I will add a small `play(Activity, int...)` helper next to `row` that clicks each given row of `R.id.container` in order. The two existing tests will call it. That is the same clicks in the same order, so their expectations do not move.

I reuse sequences whose outcome the file already pins rather than inventing new ones. On the feed page, playing 0, 0, 0, 1, 0 gives PlayStart "2" and PlayCompleted "1", with result code 81912. On the horizontal feed, playing row 3 twice gives `{PlayCompleted=1, PlayStart=1}`. A sequence such as no plays at all would need me to guess whether the page reports "0" or leaves the key out. That is not settled anywhere in the file, so I stay away from it.

The first new case loops two rounds. Each round opens a feed page titled "Feed 1" or "Feed 2" and checks that the title reached `R.id.WebTitleTxt`. It plays 0, 0, 0, 1, 0 and checks the result code and the two extras. It then presses `R.id.webBack` and asserts `answers` still has `round - 1` entries. After `controller.destroy()` it asserts exactly `round` entries. At the end the list must read `[{PlayCompleted=1, PlayStart=2}, {PlayCompleted=1, PlayStart=2}]`. The counts are checked per round, so this also shows the second page starts counting from scratch rather than adding to the first page's plays. Carried-over counts would give PlayStart "4" or similar and fail the extras check.

The second new case opens the news feed with a custom title, and `answers` is `[null]` at once, as the existing test shows. It then opens the horizontal feed and plays row 3 twice. `answers` must still be `[null]` until the horizontal page is destroyed, and after that `[null, {PlayCompleted=1, PlayStart=1}]`. This pins that the immediate null answer does not use up, or get mixed into, the result stored for the next call.

The third new case opens a feed page and plays the usual sequence. With the page still alive, it calls `rewardVideo`. `call` must return null because nothing is started, and `answers` must read `[notImplemented]`. Destroying the page must then append the feed counts, giving `[notImplemented, {PlayCompleted=1, PlayStart=2}]`.

Compare the two outcomes for that call order. If the plugin stores the result for every method before checking the name, `rewardVideo` would overwrite the feed page's result. The counts would then be sent to an already-answered result, and the list would stop at `[notImplemented]` or hold a second reply for the wrong call. If it stores the result only for methods it knows, the list reads `[notImplemented, {PlayCompleted=1, PlayStart=2}]`. The test insists on the second. The existing unknown-method check stays as it is, since that test runs with no page open.

An alternative would be to read `KuaishouAdPlugin.result` directly between steps and assert it is null or not null. The field is reachable, because `@Before` assigns it. That would tie the tests to how the plugin stores state rather than to what Flutter sees. The file's own doc comment says it drives the screens as Flutter and a user would, so I assert only on the answers that arrive through the fake channel and on the pages' visible state.

Edge cases I keep in mind are as follows. The news feed is opened through `open`, which calls `setup()`, and I do not destroy it. Its answer was already sent at once, so leaving it alive only mirrors the existing news-feed test. Each test starts with an empty `answers` list because it is an instance field, and JUnit creates a new instance per test. The `@Before` reset of `KuaishouAdPlugin.result` keeps leftovers from other tests out.

No production code changes. The new helper is private to the test class, and all the assertions use only the methods already imported here: `assertEquals`, `assertNull`, `shadowOf(...).getResultIntent()` and `shadowOf(...).getResultCode()`. No imports are needed.

@@ -85,6 +85,12 @@
         return ((ViewGroup) ((ViewGroup) screen.findViewById(container)).getChildAt(0)).getChildAt(index);
     }
 
+    private static void play(Activity screen, int... indexes) {
+        for (int index : indexes) {
+            row(screen, R.id.container, index).performClick();
+        }
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -98,9 +104,7 @@
         ActivityController<FeedPageSimpleActivity> controller = open(FeedPageSimpleActivity.class, "feedPage", "9", "Feed title");
         FeedPageSimpleActivity screen = controller.get();
         assertEquals("Feed title", text(screen, R.id.WebTitleTxt));
-        for (int index : new int[]{0, 0, 0, 1, 0}) {
-            row(screen, R.id.container, index).performClick();
-        }
+        play(screen, 0, 0, 0, 1, 0);
         Intent counts = shadowOf(screen).getResultIntent();
         assertEquals(81912, shadowOf(screen).getResultCode());
         assertEquals("2", counts.getStringExtra("PlayStart"));
@@ -110,6 +114,25 @@
         controller.destroy();
         Robolectric.buildActivity(FeedPageSimpleActivity.class, screen.getIntent()).setup().destroy();
         assertEquals("[{PlayCompleted=1, PlayStart=2}]", answers.toString());
+    }
+
+    @Test
+    public void eachFeedPageCallIsAnsweredWithItsOwnCountsWhenItsPageCloses() {
+        for (int round = 1; round <= 2; round++) {
+            ActivityController<FeedPageSimpleActivity> controller = open(FeedPageSimpleActivity.class, "feedPage", "9", "Feed " + round);
+            FeedPageSimpleActivity screen = controller.get();
+            assertEquals("Feed " + round, text(screen, R.id.WebTitleTxt));
+            play(screen, 0, 0, 0, 1, 0);
+            Intent counts = shadowOf(screen).getResultIntent();
+            assertEquals(81912, shadowOf(screen).getResultCode());
+            assertEquals("2", counts.getStringExtra("PlayStart"));
+            assertEquals("1", counts.getStringExtra("PlayCompleted"));
+            screen.findViewById(R.id.webBack).performClick();
+            assertEquals(round - 1, answers.size());
+            controller.destroy();
+            assertEquals(round, answers.size());
+        }
+        assertEquals("[{PlayCompleted=1, PlayStart=2}, {PlayCompleted=1, PlayStart=2}]", answers.toString());
     }
 
     @Test
@@ -159,8 +182,8 @@
         HorizontalFeedActivity screen = controller.get();
         assertEquals("Horizontal", text(screen, R.id.WebTitleTxt));
         assertTrue(logged("HorizontalFeed", "addView"));
-        row(screen, R.id.container, 3).performClick();
-        row(screen, R.id.container, 3).performClick();
+        play(screen, 3, 3);
+        assertEquals("[]", answers.toString());
         controller.destroy();
         assertTrue(logged("HorizontalFeed", "removeView"));
         assertEquals("[{PlayCompleted=1, PlayStart=1}]", answers.toString());
@@ -179,6 +202,18 @@
     }
 
     @Test
+    public void newsFeedAnswerLeavesTheNextCallItsOwnAnswer() {
+        HorizontalNewsFeedActivity news = open(HorizontalNewsFeedActivity.class, "horizontalNewsFeed", "9", "Top news").get();
+        assertEquals("Top news", text(news, R.id.WebTitleTxt));
+        assertEquals("[null]", answers.toString());
+        ActivityController<HorizontalFeedActivity> controller = open(HorizontalFeedActivity.class, "horizontalFeed", "9", "Horizontal");
+        play(controller.get(), 3, 3);
+        assertEquals("[null]", answers.toString());
+        controller.destroy();
+        assertEquals("[null, {PlayCompleted=1, PlayStart=1}]", answers.toString());
+    }
+
+    @Test
     public void switchThemeModeFlipsThePageBetweenDayAndNight() {
         FeedPageSimpleActivity screen = openFeedPage();
         View page = ((ViewGroup) screen.findViewById(R.id.container)).getChildAt(0);
@@ -195,4 +230,14 @@
         assertNull(call("rewardVideo", "9", null));
         assertEquals("[notImplemented]", answers.toString());
     }
+
+    @Test
+    public void unknownMethodLeavesThePendingFeedAnswerInPlace() {
+        ActivityController<FeedPageSimpleActivity> controller = open(FeedPageSimpleActivity.class, "feedPage", "9", "Feed title");
+        play(controller.get(), 0, 0, 0, 1, 0);
+        assertNull(call("rewardVideo", "9", null));
+        assertEquals("[notImplemented]", answers.toString());
+        controller.destroy();
+        assertEquals("[notImplemented, {PlayCompleted=1, PlayStart=2}]", answers.toString());
+    }
 }
